The left-hand car type list is meant to show exactly one selected row, but the default highlight on the first row is unreliable. If the data arrives with another type already selected, the first row is drawn as selected too, so two rows look chosen. If nothing is selected yet, the first row loses its highlight as soon as it is drawn a second time, for example after scrolling away and back. The first row should look selected for exactly as long as no type is selected. What tapping a row does must stay the same.

The selection this adapter shows comes from two sources that do not know about each other. One is the selector flag on each bean, which picks the theme colour and white background or the gray styling. The other is the one field, set to true in setData and consumed in onBindViewHolder by the first bind of position 0. That second source runs after the normal styling and overrides it, without asking whether any bean is flagged.

This gives two opposite faults. The override is too eager when a bean is already flagged, because the condition only checks one and position==0. It is also too short-lived when no bean is flagged, because it sets one to false on the spot. A bind is not a user event: RecyclerView binds a row again whenever it recycles the view or is told to redraw, so a highlight that survives one bind lasts for an arbitrary time.

Take three beans where only the bean at position 2 is flagged. Today the first bind of position 0 takes the gray branch, then the override makes its tab visible and gives it the theme colour and white background. Position 2 gets the same look from its own flag, so two rows appear chosen. With the new rule, position 0 is not flagged, the scan finds the flag at position 2, and only position 2 is highlighted.

Now take three beans with no flag set. The first bind of position 0 is highlighted and one becomes false. If the row scrolls off and is bound again, its flag is still false and one no longer helps, so it turns gray and nothing in the list looks selected. Under the new rule the answer for position 0 is true on the first bind, the second and any later one, because it depends only on the flags. There is a related late case: if position 0 is off screen when setData runs, one stays true until the row finally appears, perhaps after another type has been chosen, and the stale highlight then shows up beside the real one. That goes away as well.

So I want one question answered in one place: is this row to be drawn as selected? A flagged bean is. An unflagged row other than the first is not. The unflagged first row is, unless some bean in the list carries the flag. With that as the branch condition, the separate override and its copy of the styling calls have no job left, and neither does one. Nothing has to be reset in setData, since a fresh list brings its own flags.

The obvious alternative is to have setData flag the first bean when none is flagged. I decide against it because it writes into objects the caller owns, and because it alters tapping: a tap calls Select.load only for an unselected row, so a first row flagged in advance would no longer trigger load. CarSecondRecycleActivity implements Select and passes its own list to setData, and it probably does work in load that a user can reach by tapping the first row. Only reading the flags leaves that path alone. Keeping one and merely checking for a flagged bean before the override would cure the double highlight but not the one that vanishes on a rebind.

The scan costs little. It runs only when position 0 is bound and its bean is not flagged, and it stops at the first flag it meets. An empty list never gets there, as there is no row to bind. If a caller hands over several flagged beans, each is still drawn as selected, as now; sorting that out is a separate matter. If someone clears every flag and redraws, the first row becomes the default again, which fits the rule.

A test should bind position 0 twice with no flags and expect the selected look both times, then bind a list flagged only at position 2 and expect the gray look at position 0. It should also check that tapping the unflagged first row still reaches Select.load, and that after a tap on another row the first one is gray. The comments that describe the one-time highlight have to follow, because they would otherwise explain a mechanism that no longer exists.

@@ -2,8 +2,7 @@
  * Shows a single-choice list of car types, where the selected row gets a marker, theme-coloured
  * text and a white background. Selection lives in each bean's selector flag. Tapping an unselected
  * row first calls Select.load with the bean and position, then clears every flag, sets the tapped
- * one and redraws. The one flag makes the first row look selected right after each setData, even
- * when no bean is flagged.
+ * one and redraws. While no bean is flagged, the first row is drawn as selected by default.
  */
 package com.dorrilix.aik.adapter;
 
@@ -32,13 +31,6 @@
         void load(CarTypeBean bean, int position);
     }
 
-    /**
-     * Set again by setData and cleared by the first bind of row 0, so the forced highlight applies
-     * once per data set. If setData gives no flagged bean, row 0 is drawn highlighted; after a tap
-     * on row 2, the redraw binds row 0 with one false and its flag false, so row 0 turns gray.
-     */
-    boolean one = true;
-
     public LeftAdapter(Context context, Select select) {
         this.context = context;
         this.select = select;
@@ -46,8 +38,27 @@
 
     public void setData(List<CarTypeBean> list) {
         this.list = list;
-        one = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row is to be drawn as selected. A flagged bean always is. Row 0 also is
+     * while no bean at all is flagged, however often it is bound. This only reads the flags, so
+     * a tap on row 0 in that state still calls Select.load.
+     */
+    private boolean isShownSelected(int position) {
+        if (list.get(position).isSelector()) {
+            return true;
+        }
+        if (position != 0) {
+            return false;
+        }
+        for (CarTypeBean carTypeBean : list) {
+            if (carTypeBean.isSelector()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -75,7 +86,7 @@
                 }
             }
         });
-        if (list.get(position).isSelector()) {
+        if (isShownSelected(position)) {
             holder.tab.setVisibility(View.VISIBLE);
             holder.brand_name.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.layout.setBackgroundResource(R.color.white_conmon);
@@ -83,13 +94,6 @@
             holder.tab.setVisibility(View.GONE);
             holder.brand_name.setTextColor(context.getResources().getColor(R.color.gray_text_conmon));
             holder.layout.setBackgroundResource(R.color.gray_theme);
-        }
-        // Runs after the normal styling, so it overrides that styling for row 0 on this one bind.
-        if (one&&position==0) {
-            one = false;
-            holder.tab.setVisibility(View.VISIBLE);
-            holder.brand_name.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.layout.setBackgroundResource(R.color.white_conmon);
         }
         String name=bean.getTypeName()+"";
         holder.brand_name.setText(name);
